On the loading unit order detail screen, the two loading unit dialogs (pick one unit, and pick the units to finish) are lost when the screen is recreated, for example on rotation. The user must trigger the action again and redo every tick. An open dialog should return after recreation with the same barcodes, the same ticked rows and the same scroll position. A dialog that was already answered or cancelled must not return. An open dialog should also close together with its screen, and only one of the two should be open at a time.

Both dialogs on this screen are built and shown on the spot. selectLoadingUnitsToProcess calls MaterialDialog(requireContext()).show with a multi-choice list, and openSelectLoadingUnit builds a dialog, fills it with listItems and calls dialog.show(). Neither function keeps a reference once the dialog is visible. The fragment therefore cannot tell later whether a dialog is open, which barcodes it lists, or which rows the user has ticked.

That matters because a MaterialDialog is a plain window tied to the context it was created with. When the activity is recreated, the window belongs to the old activity and goes away with it. The new fragment instance subscribes to the events again, but observeEvent probably delivers each event only once, so the request that opened the dialog is not repeated. The user is left on the order with no dialog and no sign of the interrupted step.

Take the finishing dialog with the barcodes "LU-1", "LU-2" and "LU-3", where the user has ticked the first and third rows and then rotates the device. Under the present lines the indices 0 and 2 exist only inside the dialog, and setSelectedZeroLevelBarcodesToFinish is called only from the selection callback. The rotation discards both ticks, and the view model never hears about them.

With the new lines, the same rotation writes the type name SELECT_TO_PROCESS, the three barcodes and the indices 0 and 2 into the fragment's saved state. The new instance calls selectLoadingUnitsToProcess with those barcodes and passes the indices as initialSelection. When the user confirms, the view model receives "LU-1" and "LU-3", and selectReceptionLocation runs after that, in the same order as today.

The single-choice dialog is simpler, because a tap selects immediately and no partial choice exists. If it is open with "LU-1" and "LU-2" during a rotation, it now comes back with the same two rows. A tap on the second row still passes "LU-2" to onLoadingUnitBarcodeSelected, because the index still maps into the list given to the function.

One alternative is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That needs two new classes and a way to send results back, while the callbacks here are short and use viewModel and navigation directly. Another alternative is to let the view model hold the open dialog and its ticks, but then every tick has to be reported upwards, and the view model is a different file. Saved instance state fits, because all the data consists of strings, integers and one Parcelable.

I need to read the ticks at the moment of saving. Passing waitForPositiveButton = false to the multi-choice list would report each tap, but it would also change when the callback runs, and that callback opens the location picker. Asking the dialog with isItemChecked for each row leaves the confirmation flow alone. The indices are collected in list order, so after a recreation the barcodes may reach the view model in list order rather than tap order. The view model probably treats them as a set, but that still has to be checked.

The stored reference outlives the dialog, since nothing clears it when the user chooses or cancels. I check isShowing before writing anything, instead of clearing the reference in a dismiss listener. The platform delivers dismiss callbacks through a message, so a listener belonging to an old dialog could run after a newer one has been stored and would need an identity check. With isShowing, an answered or cancelled dialog writes nothing and cannot return.

The restore belongs in onViewStateRestored rather than in the event subscriptions. At that point the view exists and withViewModel has already run in onCreateView, so the dialog callbacks can use viewModel safely. A missing barcode list means that no dialog was open, and the restore returns early. For the multi-choice dialog, missing indices fall back to an empty array, which equals the default of the new parameter and gives the same untouched list as today.

Scroll position deserves the same care as the ticks. In a long barcode list the user may be far down when the screen is recreated, and a restored dialog that starts at the top makes the earlier ticks look lost. The layout manager of the dialog's list can already save and restore its own state, so I store that Parcelable with the rest and hand it back after the dialog is shown.

onDestroyView dismisses the dialog and drops the reference before calling super. This keeps the old window from outliving its view, and it also covers the case where the fragment's view is destroyed by navigation while the activity stays alive. State saving normally happens before the view is destroyed, so the dialog is still showing when its contents are written. If the fragment later sits on the back stack without a view, the reference is null and nothing is saved.

Both functions now end in one shared helper that dismisses any earlier loading unit dialog before showing the new one. Today two events in a row stack two windows, and saving only one of them would be arbitrary. The helper also handles a fresh event arriving just after a restore, because the new dialog then replaces the restored one. In openSelectLoadingUnit the explicit dialog.dismiss() after a tap stays, and a second dismiss on a closed dialog has no effect.

Saved instance state also survives process death, and in that case the view model starts empty. The dialog would return with valid barcodes, but whether the view model can act on them depends on how it reloads the order. That still has to be checked, and I do not try to solve it from the fragment. Storing the type by its enum name keeps the saved value readable, and an unknown name simply opens no dialog.

Tests should recreate the fragment with each dialog open. For the multi-choice dialog they should tick rows 0 and 2, recreate, confirm without touching a row, and expect exactly those two barcodes in the view model. For the single-choice dialog they should recreate, tap a row and expect its barcode. Two further cases should pin down that a cancelled dialog stays closed after recreation, and that a second event leaves only one dialog showing.

@@ -4,11 +4,14 @@
  * inflates the binding and subscribes to the view model's state streams and events. setUp fills
  * the header from viewModel.order and wires the buttons and list clicks. Events open dialogs for
  * picking loading units, or navigate to batches, loading unit info and location selection. A true
- * finish event notifies the order detail graph's view model and navigates up.
+ * finish event notifies the order detail graph's view model and navigates up. A loading unit
+ * dialog that is open when the screen is recreated is written to the saved instance state and
+ * shown again with its checked rows and scroll position.
  */
 package co.peldario.wms.ui.incoming.loadingunitorderdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import co.peldario.wms.utils.extensions.observe
 import co.peldario.wms.utils.extensions.observeEvent
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.getRecyclerView
+import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.halcyonmobile.android.common.extensions.navigation.findSafeNavController
@@ -44,6 +49,12 @@
      */
     private val adapter = FastItemAdapter<IItem<*>>()
 
+    /**
+     * The loading unit dialog shown last for the current view, or null if there was none. It is
+     * not cleared when the user closes the dialog, so readers have to check isShowing.
+     */
+    private var openLoadingUnitDialog: OpenLoadingUnitDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +104,8 @@
                 if (it != null)
                     onSelectedLoadingUnit(it)
             }
+            // The barcodes are offered in a single-choice dialog, which replaces any loading unit
+            // dialog that is still open.
             observeEvent(openSelectLoadingUnit) {
                 this@LoadingUnitOrderDetailFragment.openSelectLoadingUnit(it)
             }
@@ -108,6 +121,17 @@
         }
 
         return viewBind.root
+    }
+
+    /**
+     * Shows the loading unit dialog again that was open when the state was saved. The view model
+     * is already available here, so the dialog callbacks can use it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLoadingUnitDialog(savedInstanceState)
+        }
     }
 
     override fun setUp() {
@@ -153,6 +177,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = openLoadingUnitDialog ?: return
+        // A dialog that was answered or cancelled must not come back.
+        if (!openDialog.dialog.isShowing) return
+        outState.putString(KEY_DIALOG_TYPE, openDialog.type.name)
+        outState.putStringArrayList(KEY_DIALOG_BARCODES, ArrayList(openDialog.barcodes))
+        outState.putIntArray(KEY_DIALOG_CHECKED_INDICES, getCheckedIndices(openDialog))
+        outState.putParcelable(
+            KEY_DIALOG_SCROLL_STATE,
+            openDialog.dialog.getRecyclerView().layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened for.
+        openLoadingUnitDialog?.dialog?.dismiss()
+        openLoadingUnitDialog = null
+        super.onDestroyView()
+    }
+
     private fun onSelectedLoadingUnit(loadingUnitData: LoadingUnitData) {
         viewBind.loadingUnitsInOrderDetailLoadingUnitView.setData(
             loadingUnitData.packagingType,
@@ -172,22 +217,36 @@
 
     }
 
-    private fun selectLoadingUnitsToProcess(loadingUnitBarcodes: List<String>) {
-        MaterialDialog(requireContext()).show {
-            title(R.string.loading_units)
-            message(R.string.select_loading_units_to_finish)
-            // Empty selection is refused, so at least one barcode is stored before the location
-            // picker opens, and the stored barcodes are in place before a location is chosen.
-            listItemsMultiChoice(
-                items = loadingUnitBarcodes,
-                allowEmptySelection = false
-            ) { _, _, items ->
-                viewModel.setSelectedZeroLevelBarcodesToFinish(items.map { it.toString() })
-                selectReceptionLocation()
-            }
-            positiveButton(R.string.select)
-            negativeButton(android.R.string.cancel)
-        }
+    /**
+     * The checked indices refer to positions in the barcode list. They are only passed when the
+     * dialog is restored; a new request starts with nothing checked.
+     */
+    private fun selectLoadingUnitsToProcess(
+        loadingUnitBarcodes: List<String>,
+        checkedIndices: IntArray = IntArray(0)
+    ) {
+        val dialog = MaterialDialog(requireContext())
+        dialog.title(R.string.loading_units)
+        dialog.message(R.string.select_loading_units_to_finish)
+        // Empty selection is refused, so at least one barcode is stored before the location
+        // picker opens, and the stored barcodes are in place before a location is chosen.
+        dialog.listItemsMultiChoice(
+            items = loadingUnitBarcodes,
+            initialSelection = checkedIndices,
+            allowEmptySelection = false
+        ) { _, _, items ->
+            viewModel.setSelectedZeroLevelBarcodesToFinish(items.map { it.toString() })
+            selectReceptionLocation()
+        }
+        dialog.positiveButton(R.string.select)
+        dialog.negativeButton(android.R.string.cancel)
+        showLoadingUnitDialog(
+            OpenLoadingUnitDialog(
+                LoadingUnitDialogType.SELECT_TO_PROCESS,
+                loadingUnitBarcodes,
+                dialog
+            )
+        )
     }
 
     private fun selectReceptionLocation() {
@@ -200,6 +259,44 @@
         )
     }
 
+
+    /**
+     * Shows the dialog and remembers it for saving. A loading unit dialog that is still open is
+     * closed first, so there is never more than one to restore.
+     */
+    private fun showLoadingUnitDialog(openDialog: OpenLoadingUnitDialog) {
+        openLoadingUnitDialog?.dialog?.dismiss()
+        openLoadingUnitDialog = openDialog
+        openDialog.dialog.show()
+    }
+
+    private fun restoreLoadingUnitDialog(savedInstanceState: Bundle) {
+        // Without barcodes no dialog was open when the state was saved.
+        val barcodes = savedInstanceState.getStringArrayList(KEY_DIALOG_BARCODES) ?: return
+        when (savedInstanceState.getString(KEY_DIALOG_TYPE)) {
+            LoadingUnitDialogType.SELECT_ONE.name -> openSelectLoadingUnit(barcodes)
+            LoadingUnitDialogType.SELECT_TO_PROCESS.name -> selectLoadingUnitsToProcess(
+                barcodes,
+                savedInstanceState.getIntArray(KEY_DIALOG_CHECKED_INDICES) ?: IntArray(0)
+            )
+        }
+        val scrollState = savedInstanceState.getParcelable<Parcelable>(KEY_DIALOG_SCROLL_STATE)
+        if (scrollState != null) {
+            openLoadingUnitDialog?.dialog?.getRecyclerView()?.layoutManager
+                ?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order. The single-choice dialog closes on the first tap, so
+     * it never has any.
+     */
+    private fun getCheckedIndices(openDialog: OpenLoadingUnitDialog): IntArray {
+        if (openDialog.type != LoadingUnitDialogType.SELECT_TO_PROCESS) return IntArray(0)
+        return openDialog.barcodes.indices
+            .filter { openDialog.dialog.isItemChecked(it) }
+            .toIntArray()
+    }
 
     /**
      * Returning false refuses every drag move.
@@ -294,6 +391,32 @@
             dialog.dismiss()
         }
         dialog.negativeButton(android.R.string.cancel)
-        dialog.show()
+        showLoadingUnitDialog(
+            OpenLoadingUnitDialog(LoadingUnitDialogType.SELECT_ONE, loadingUnitBarcodes, dialog)
+        )
+    }
+
+    /**
+     * The names are written to the saved instance state to tell which dialog has to be restored.
+     */
+    private enum class LoadingUnitDialogType {
+        SELECT_ONE,
+        SELECT_TO_PROCESS
+    }
+
+    /**
+     * A shown dialog together with the request it was built from.
+     */
+    private class OpenLoadingUnitDialog(
+        val type: LoadingUnitDialogType,
+        val barcodes: List<String>,
+        val dialog: MaterialDialog
+    )
+
+    private companion object {
+        const val KEY_DIALOG_TYPE = "loading_unit_dialog_type"
+        const val KEY_DIALOG_BARCODES = "loading_unit_dialog_barcodes"
+        const val KEY_DIALOG_CHECKED_INDICES = "loading_unit_dialog_checked_indices"
+        const val KEY_DIALOG_SCROLL_STATE = "loading_unit_dialog_scroll_state"
     }
 }
